Every report built from a bet offers cashout the same way: a valid offer always becomes an enabled button that carries the offer. A screen that only displays a bet, or that must block the action for a while, cannot ask for anything else and has to alter the finished view state itself. Callers should be able to choose, for single, labelled and multiple reports alike, whether cashout is usable, shows its amount without being usable, or is left out entirely. Callers that say nothing must get exactly the report they get today.

The cashout button in toReportUiModel depends on one input, the type of cashoutOffer. A CashoutOffer.Valid becomes a VisibleCashoutButton with the formatted amount, enabled = true and the offer attached. A CashoutOffer.Suspended becomes a disabled button with a fixed label, and anything else becomes HiddenCashoutButton. The function takes only a ResourceProvider and isLive, so a caller has no say in whether the action makes sense where the report appears.

The same limit reaches the two wrappers. toReportStatusModel calls toReportUiModel with isLive set to false, and toReportWithLabel passes its own isLive through. Both embed the inner report in a larger view state, so a caller that wants a different button there would have to rebuild the nested object after mapping. That spreads cashout presentation over the callers, although this mapper is the place that decides it.

Three presentations are worth separating. The first is the present one, where a valid offer can be acted on. The second keeps the amount readable but makes the button inert, which suits a display-only screen or a moment when the action must be blocked. The third shows no button at all. A Boolean could express only two of these, and a pair of Booleans would allow a contradictory combination such as hidden but enabled. I therefore add an enum, ReportCashoutMode, with the values Interactive, ReadOnly and Hidden. It is public because the public mapping functions take it as a parameter.

I considered reusing isLive, but that flag selects text colours here and the separator colour in toReportWithLabel. Tying cashout to it would change what current callers get and would mix two independent choices. I also considered copying the finished MyBetsBaseReportViewState with a replaced button, but the mapper would then build a button only to discard it. Deciding at the point where the offer is mapped is simpler.

For Hidden, I filter the subject of the existing when with takeIf. If the mode is Hidden, the subject is null, neither type check matches, and the else branch returns HiddenCashoutButton. This covers valid and suspended offers with one condition, and there is still only one place that produces the hidden state. For the other two modes takeIf returns the offer unchanged, so the type checks behave as they do now.

Inside the Valid branch the text is computed once and shared by both visible variants, so the amount in ReadOnly cannot drift from the one in Interactive. The ReadOnly button leaves out the cashoutOffer argument, just as the suspended button already does. That matters because a disabled button that still carried an offer would leave the action data in the view state, and a click handler that looks only at the offer could use it. Suspended needs no special case for ReadOnly, since its button is already disabled and has no offer.

Take a valid offer whose amount formats as "12.00". Under the present lines the button has the text that CASHOUT_AMOUNT_FORMAT produces for "12.00", enabled is true and the offer is attached, whoever calls. Under the new lines Interactive gives exactly that. ReadOnly gives the same text with enabled set to false and no offer passed, and Hidden gives HiddenCashoutButton. For a suspended offer, Interactive and ReadOnly both give the disabled button with CASHOUT_SUSPENDED_LABEL, while Hidden removes that button too.

Compatibility rests on the new parameter being last and defaulting to Interactive in all three functions. Existing calls with a ResourceProvider, and with isLive where it is required, keep compiling and take the same branch as before. One thing still has to be checked: a callable reference to one of these functions would now have a different function type, so any such use that is not passed where the old function type is expected would need a lambda. Direct calls are probably the only form in use. The wrappers only forward the mode, and toReportStatusModel still passes false for isLive, because live colours for multiples are a separate question.

The comments need care as well. The file header says that the cashout offer alone picks the button, which stops being the full story, so it should mention the mode. The comment above the when describes a valid offer as always giving an enabled button, and that becomes true only for Interactive. I document each enum value where it is declared, so a caller can choose without reading the mapping.

Tests should pin down the matrix of Valid, Suspended and no usable offer against the three modes, checking the text, the enabled flag and whether the offer is attached. One case should omit the argument and compare the result with an explicit Interactive. A case for each wrapper should pass Hidden with a valid offer and inspect the inner report, because forgetting to forward the mode is the easiest mistake to make here, and the default value would conceal it from the compiler.

@@ -1,7 +1,7 @@
 /*
  * Maps a bet report to the view states of its report block. toReportUiModel does the core work:
- * the result type picks the status badge, winnings value and label, the cashout offer picks a
- * button, and isLive picks the colours. toReportStatusModel wraps that output with odds and a
+ * the result type picks the status badge, winnings value and label, the cashout offer and mode pick
+ * the button, and isLive picks the colours. toReportStatusModel wraps that output with odds and a
  * multi-boost badge, and toReportWithLabel wraps it with a separator colour. toMarketState
  * separately maps one selection result to a market badge status. All visible text comes from the
  * ResourceProvider.
@@ -31,10 +31,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * How a report presents the cashout offer of its bet.
+ */
+enum class ReportCashoutMode {
+    /** A valid offer gives an enabled button that carries the offer. */
+    Interactive,
+
+    /** A valid offer still shows its amount, but the button is disabled and carries no offer. */
+    ReadOnly,
+
+    /** No button is shown, whatever the offer is. */
+    Hidden
+}
+
+/**
  * Builds the report block: stake, winnings label and value by result, cashout button, text colours
- * and dradalor tooltip.
- */
-fun BetReport.toReportUiModel(resourceProvider: ResourceProvider, isLive: Boolean): MyBetsBaseReportViewState {
+ * and dradalor tooltip. The cashoutMode decides whether the cashout button can be used, is only
+ * displayed or is left out.
+ */
+fun BetReport.toReportUiModel(
+    resourceProvider: ResourceProvider,
+    isLive: Boolean,
+    cashoutMode: ReportCashoutMode = ReportCashoutMode.Interactive
+): MyBetsBaseReportViewState {
     // Stake is read from result.stake for every result type, so it is shown even when the winnings
     // value is hidden.
     val stake = this.result.stake.toAutoDecimalString()
@@ -102,19 +121,30 @@
             )
     }
 
-    // A Valid offer gives an enabled button whose text formats the offer amount and which carries
-    // the offer itself. A Suspended offer gives a disabled button with a fixed label and no offer.
-    // Any other value hides the button.
-    val cashoutButtonViewState = when (val offer = cashoutOffer) {
-        is CashoutOffer.Valid ->
-            CashoutButtonState.VisibleCashoutButton(
-                text = resourceProvider.getString(
-                    StringResources.CASHOUT_AMOUNT_FORMAT,
-                    offer.amount?.toCurrencyString()
-                ),
-                enabled = true,
-                cashoutOffer = offer,
-            )
+    // A Valid offer gives a button whose text formats the offer amount. Only in Interactive mode is
+    // that button enabled and does it carry the offer itself. A Suspended offer gives a disabled
+    // button with a fixed label and no offer. Any other value hides the button, and so does Hidden
+    // mode, which drops the offer before it is matched.
+    val shownOffer = cashoutOffer.takeIf { cashoutMode != ReportCashoutMode.Hidden }
+    val cashoutButtonViewState = when (val offer = shownOffer) {
+        is CashoutOffer.Valid -> {
+            val offerText = resourceProvider.getString(
+                StringResources.CASHOUT_AMOUNT_FORMAT,
+                offer.amount?.toCurrencyString()
+            )
+            if (cashoutMode == ReportCashoutMode.Interactive) {
+                CashoutButtonState.VisibleCashoutButton(
+                    text = offerText,
+                    enabled = true,
+                    cashoutOffer = offer,
+                )
+            } else {
+                CashoutButtonState.VisibleCashoutButton(
+                    text = offerText,
+                    enabled = false,
+                )
+            }
+        }
 
         is CashoutOffer.Suspended ->
             CashoutButtonState.VisibleCashoutButton(
@@ -158,7 +188,10 @@
  * The multi-boost badge appears only when a percentage exists and the result is NotSet or Won. The
  * percentage is rounded to a whole number, so 12.5 shows as 13.
  */
-fun BetReport.toReportStatusModel(resourceProvider: ResourceProvider): MyBetsMultipleReportViewState {
+fun BetReport.toReportStatusModel(
+    resourceProvider: ResourceProvider,
+    cashoutMode: ReportCashoutMode = ReportCashoutMode.Interactive
+): MyBetsMultipleReportViewState {
     // The visibility flag and the view state's own visibility come from the same branch, so they
     // always agree.
     val (multiBoostTextViewState, isMultiBoostVisible) = if (multiBoostPercent != null &&
@@ -180,7 +213,7 @@
 
     return MyBetsMultipleReportViewState(
         reportOdds,
-        this.toReportUiModel(resourceProvider, false),
+        this.toReportUiModel(resourceProvider, false, cashoutMode),
         multiBoostTextViewState,
         isMultiBoostVisible
     )
@@ -204,8 +237,12 @@
  * Unlike the colours in toReportUiModel, the separator is passed on as the AllBetsEffect value
  * without going through getColor.
  */
-fun BetReport.toReportWithLabel(resourceProvider: ResourceProvider, isLive: Boolean): SimpleBetReportViewState {
+fun BetReport.toReportWithLabel(
+    resourceProvider: ResourceProvider,
+    isLive: Boolean,
+    cashoutMode: ReportCashoutMode = ReportCashoutMode.Interactive
+): SimpleBetReportViewState {
     val bottomSeparatorColor =
         if (isLive) AllBetsEffect.LIVE_SEPARATOR_COLOR else AllBetsEffect.SEPARATOR_COLOR
-    return SimpleBetReportViewState(this.toReportUiModel(resourceProvider, isLive), bottomSeparatorColor)
-}
+    return SimpleBetReportViewState(this.toReportUiModel(resourceProvider, isLive, cashoutMode), bottomSeparatorColor)
+}
